Sending the historic should submit the pending edits exactly as they stand when the send is requested. Today, clearing or changing those edits while the request is still running can alter what is submitted, or break the request, so a user's changes can be lost.

sendHistoric puts mEditedList itself into EditHistoric.Params and hands it to editMeeting.execute together with coroutineScope. mEditedList is a mutable list that stays in use as the store of pending edits, so the request and the screen share one object. The work in the scope probably runs off the main thread and reads the list some time after sendHistoric returns. The edit screen calls both clearHistoric and editHistoric, so the contents can change before or during that read.

Suppose entries with ids 1 and 2 are pending, sendHistoric is called, and clearHistoric follows immediately. Under the present lines, Params refers to the list that has just been emptied, so the use case may submit nothing. If it is iterating at that moment, it may instead fail with a ConcurrentModificationException. With a copy, Params still holds ids 1 and 2 whatever happens to mEditedList. An entry with id 3 added after the call is likewise absent from the running request and stays pending for a later one.

I take the copy as the first statement, before Loading is set. Setting the LiveData value notifies active observers synchronously, so an observer that reacts to Loading by changing the edits could otherwise still affect the request. A lock around the list would prevent the concurrent access, but it would not stop a clear that runs before the read. I use toMutableList because the argument passed today is a MutableList, so the copy fits whichever list type Params declares.

The copy is shallow: if a DashboardOverview has mutable properties and someone changes them in place, the request would still see that. mEditedList itself is left alone by sendHistoric, as now, so a retry after a failure sends whatever is pending then. A test should capture the Params given to the use case, call clearHistoric and editHistoric afterwards, and check that the captured list still holds the original entries in the same order.

@@ -33,8 +33,8 @@
 
     private val _state = MutableLiveData<ScreenState<MeetingScreenState>>()
     /**
-     * Pending edits that sendHistoric sends; since only editHistoric adds to it, it holds at most
-     * one entry per id.
+     * Pending edits. sendHistoric submits a copy, so this list is never shared with a running
+     * request. Since only editHistoric adds to it, it holds at most one entry per id.
      */
     private val mEditedList: MutableList<DashboardOverview> = mutableListOf()
 
@@ -71,17 +71,24 @@
         )
     }
 
+    /**
+     * Submits the edits that are pending at the time of the call. Edits made or cleared while the
+     * request is running do not affect it; they only count for the next call.
+     */
     fun sendHistoric(
         groupNo: String,
         facilitatorID: String,
         type: EditHistoric.TYPE_HISTORIC
     ) {
+        // Copied before Loading is published, because observers run synchronously and may already
+        // change the pending edits.
+        val editsToSend = mEditedList.toMutableList()
         _state.value = ScreenState.Loading
         editMeeting.execute(
             onResult = {
                 it.either(::handleFailure, ::handleHistoric)
             },
-            params = EditHistoric.Params(groupNo, facilitatorID, mEditedList, type),
+            params = EditHistoric.Params(groupNo, facilitatorID, editsToSend, type),
             coroutineScope = coroutineScope
         )
     }
